A recommended-product placement can only report a category, subcategory and template when an article is attached to its tracking info. A placement with no article gets null for all three, even when the screen showing it knows the right values. Let the code that builds the info supply its own values for these, each optional, to be reported only while no article is set. An attached article must keep deciding all three. Supplied values should count in equality and hashing, while infos that supply none must report, compare and hash exactly as they do today.

The three getters getCategory, getSubcategory and getTemplate share one shape: if products is null they return null, otherwise they read the value from products.getTrackingConfig(). The article is therefore the only source for these values. The comment on getCategory says so outright, and the class comment describes the derived getters the same way. An info without an article has no way to say which category it belongs to.

That gap matters because placements are built in several ways. Some callers, such as RecommendedProductsCardViewHolder, do pass an article through setProducts. NativeProductViewHolder builds an info and sets display and CMS positions on it; whether it also attaches an article still has to be checked. For any holder that does not, the event probably goes out with three empty dimensions although the surrounding screen may know them.

I want the caller to be able to state these values directly on the info, as fallbacks. I add three nullable fields, fallbackCategory, fallbackSubcategory and fallbackTemplate, each with a chained setter that returns this, just as setName does. A single setter taking three strings would be shorter, but three adjacent String parameters are easy to swap without the compiler noticing, and a caller that knows only the category would have to pass nulls for the rest. One setter per field also fits the way the class is already used.

The other option is to let the supplied value win over the article, as a true override. I reject that because the article's tracking config is the more specific source, and a recycled holder could carry a stale override into a placement that does have an article. With a fallback, the order of calls does not matter: setting the article before or after the fallback gives the same answer, since the getter looks at products when it is asked.

There is a finer question when the article is present but its config returns null for, say, the subcategory. I keep that null. Filling it from the fallback would combine a category from the article with a subcategory from the screen, and such a pair may not exist in the reporting hierarchy. So the presence of the article decides all three values, and the comment on getCategory states that. The getters still call getTrackingConfig() on a non-null article exactly as before, so nothing changes on that path.

Take an info with no article, a fallback category of "deals" and nothing else supplied. With the present lines there is nowhere to put "deals", and getCategory returns null. With the new lines getCategory returns "deals", while getSubcategory and getTemplate still return null because their fallbacks are null. If an article whose config gives "shoes" is then attached, getCategory returns "shoes"; setting products back to null makes it "deals" again.

The class comment promises that equality and hashCode cover every field except cmsPosition, so the new fields have to take part. Two infos that differ only in a fallback can report different categories, and treating them as equal could let one stand in for the other. I compare the raw fields rather than the values the getters would return, because that is how equals handles name and it avoids reaching into the article's config during a comparison. The consequence is that two infos with the same article but different fallbacks are unequal even though they report alike for the moment. That is acceptable, since they diverge as soon as the article is removed.

The hash needs more care. Folding three more fields in the usual way multiplies the result by 31 three times even when all of them are null, so almost every existing info would get a new hash. The class comment says describe builds its string from hash values, and it probably includes the object's own hash, so that string would shift as well. I do not know whether anything compares such strings over time, and there is no need to find out: I fold the fallbacks only when at least one is set.

In numbers: suppose the running result is 0 when displayPosition is folded, displayPosition is 3 and name is null. The present lines give 3 and then 93. The new lines also give 93 when no fallback is set, whereas unconditional folding would give 2770563. With a fallback category of "a", whose hash is 97, the new lines go from 93 to 2980, then 92380, then 2863780. Equal infos still hash alike, because they agree on every fallback and so take the same branch.

A test should pin down four things. Without an article each getter returns its own fallback, or null when that one is unset; with an article the config's values win, including a null value, whichever setter runs first. Infos that differ in one fallback are unequal, and infos with matching fallbacks are equal with the same hash. Finally, an info without fallbacks should keep its present hash, best checked against a fixed number like the 93 above. Existing callers need no change, as the constructor and the other setters keep their signatures.

@@ -2,7 +2,8 @@
  * Carries the context of one recommended-product placement for tracking. Section and screen are
  * fixed at construction, and the other fields are filled in through chained setters that return
  * the same object. The derived getters read category, subcategory and template from the article's
- * tracking config and the retailer from the product, and return null when that object is absent.
+ * tracking config and the retailer from the product. Without an article the first three give the
+ * fallback values set here, or null if there are none; without a product the retailer is null.
  * Equality and hashCode cover every field except cmsPosition, and describe builds a string of
  * concatenated hash values.
  */
@@ -38,6 +39,16 @@
     public int cmsPosition;
     @Nullable
     public String name;
+    /**
+     * The fallback values are reported only while no article is set. An article's tracking config
+     * always takes precedence over all three of them.
+     */
+    @Nullable
+    public String fallbackCategory;
+    @Nullable
+    public String fallbackSubcategory;
+    @Nullable
+    public String fallbackTemplate;
 
     public RecommendedProductsTrackingInfo(@Nullable String section, @Nullable String screen) {
         this.section = section;
@@ -83,6 +94,12 @@
         if (product != null ? !product.equals(info.product) : info.product != null) return false;
         if (displayFormat != null ? !displayFormat.equals(info.displayFormat) : info.displayFormat != null)
             return false;
+        if (fallbackCategory != null ? !fallbackCategory.equals(info.fallbackCategory) : info.fallbackCategory != null)
+            return false;
+        if (fallbackSubcategory != null ? !fallbackSubcategory.equals(info.fallbackSubcategory) : info.fallbackSubcategory != null)
+            return false;
+        if (fallbackTemplate != null ? !fallbackTemplate.equals(info.fallbackTemplate) : info.fallbackTemplate != null)
+            return false;
         return name != null ? name.equals(info.name) : info.name == null;
     }
 
@@ -98,6 +115,13 @@
         result = 31 * result + (displayFormat != null ? displayFormat.hashCode() : 0);
         result = 31 * result + displayPosition;
         result = 31 * result + (name != null ? name.hashCode() : 0);
+        // Folded only when at least one is set, so that an info without fallbacks hashes by the
+        // fields above alone.
+        if (fallbackCategory != null || fallbackSubcategory != null || fallbackTemplate != null) {
+            result = 31 * result + (fallbackCategory != null ? fallbackCategory.hashCode() : 0);
+            result = 31 * result + (fallbackSubcategory != null ? fallbackSubcategory.hashCode() : 0);
+            result = 31 * result + (fallbackTemplate != null ? fallbackTemplate.hashCode() : 0);
+        }
         return result;
     }
 
@@ -114,10 +138,11 @@
     }
 
     /**
-     * Null when no article is set; otherwise the value comes from the article's tracking config.
+     * Comes from the article's tracking config when an article is set, even if the value there is
+     * null; otherwise it is the fallback category. Subcategory and template work the same way.
      */
     public String getCategory() {
-        return products == null ? null : products.getTrackingConfig().getCategory();
+        return products == null ? fallbackCategory : products.getTrackingConfig().getCategory();
     }
 
     public int getCmsPosition() {
@@ -166,11 +191,11 @@
     }
 
     public String getSubcategory() {
-        return products == null ? null : products.getTrackingConfig().getSubcategory();
+        return products == null ? fallbackSubcategory : products.getTrackingConfig().getSubcategory();
     }
 
     public String getTemplate() {
-        return products == null ? null : products.getTrackingConfig().getTemplate();
+        return products == null ? fallbackTemplate : products.getTrackingConfig().getTemplate();
     }
 
     /**
@@ -198,6 +223,25 @@
         return this;
     }
 
+    /**
+     * Sets the category to report while no article is set. It may be called before or after
+     * setProducts, because the getters check for an article each time they are called.
+     */
+    public RecommendedProductsTrackingInfo setFallbackCategory(@Nullable String fallbackCategory) {
+        this.fallbackCategory = fallbackCategory;
+        return this;
+    }
+
+    public RecommendedProductsTrackingInfo setFallbackSubcategory(@Nullable String fallbackSubcategory) {
+        this.fallbackSubcategory = fallbackSubcategory;
+        return this;
+    }
+
+    public RecommendedProductsTrackingInfo setFallbackTemplate(@Nullable String fallbackTemplate) {
+        this.fallbackTemplate = fallbackTemplate;
+        return this;
+    }
+
     public RecommendedProductsTrackingInfo setName(@Nullable String name) {
         this.name = name;
         return this;
